The special-offer countdown is one timer for all view models, but the countdown text and the running flag belong to the view model that started it. Another view model shows no time and reports nothing running, and if it stops or replaces the countdown, the first keeps stale state. Every view model should show the same time and the same running state, and a running countdown should not keep a discarded view model alive. A countdown started with no time left must not report itself as running. What is saved when an offer ends should be saved together, from one moment.

The timer sits in the companion object, and its comment there says why: it outlives any one view model, and a new instance can cancel a timer an earlier instance started. The two things that describe that timer do not follow it. The `_uiTimerEvent` flow is an instance property, and the comment on `specialOfferTimerIsRunning` says outright that it is per instance, unlike the timer. So there is one countdown with as many descriptions of it as there are view models, and only the instance that called start has a correct one.

The fragment takes its view model with activity scope, so the usual way to get a second instance is a new activity while the process stays alive. The first view model is gone by then, but its timer still runs. The new instance begins with `TimerEvent.Empty` and a false flag, although an offer is counting down, and nothing corrects that until start is called on it.

Take instance A starting a countdown of 60000 ms, with instance B created ten seconds later. Under the present lines B's `uiTimerEvent` holds `TimerEvent.Empty` and its `offerTimerIsRunning` is false. If B then calls start, A's timer is cancelled, yet A's own flag stays true and A's flow keeps the last text it received. With shared state, B reads the latest published text as soon as it collects, both instances report true, and B's restart is visible to both.

There is also a lifetime problem. The timer is an anonymous object created inside an instance method, and its `onFinish` uses the view model's flow, flag and preferences. It therefore holds the view model that created it, and the companion holds the timer. A cleared view model stays reachable until the timer reference is replaced, and even a finished countdown leaves it there. Moving the state alone would not cure this, because reading `sharedPreferences` from the instance is enough to capture it.

So I move the timer's construction as well as its state. The companion gets the event flow, the running flag and a private function that builds the timer from a time, a list size and a `SharedPreferences`. An anonymous object built there has no view model to capture; it holds only the preferences and an integer. The companion moves down next to `startOfferTimerTimer`, so the code that starts the countdown and the code that runs it stay together.

I considered cancelling the timer when a view model is cleared, which would remove both the leak and the mismatch. It would also change what the feature does. The note above `stopOfferTimerTimer` says cancelling does not run `onFinish`, so the end time, the next viewing time and the index step would all be lost whenever the activity is finished during a countdown. The companion's comment shows that outliving a view model is intended, so I keep that and make the state match it.

The public surface stays compatible. `uiTimerEvent` keeps its name and type and simply wraps the shared flow. `specialOfferTimerIsRunning` remains a settable `var`, now with a getter and setter that pass through to the shared flag, so code that reads or writes it still compiles. `offerTimerIsRunning` needs no attention because it already reads that property. `specialOfferTimer` stays in the companion under the same name and type, and the fragment's calls to start and stop keep their signatures.

The start sequence has a second fault that matters more once the flag is shared. `CountDownTimer.start` calls `onFinish` directly when the time is zero or negative, before it returns. The present code sets the flag to true after `start()`. With `timerTime` equal to 0, `onFinish` sets the flag to false and the following line sets it back to true, so the view model reports a running countdown that has already ended, until a later stop or finish clears it.

The order therefore becomes: build the timer, assign it, set the flag to true, then start it. With 0 the flag goes true, `onFinish` runs inside `start()` and clears it, and the method returns with false. With 60000 the flag is true when the method returns, exactly as now, and goes false when the countdown finishes. Assigning the timer before starting it also means the companion already refers to the right timer while that immediate finish runs.

The finish handler needs some care because it has to move out of the instance anyway. Today it makes three separate preference edits and asks the calendar for the time twice, so the stored viewing time can fall slightly more than `Constants.DAYS_2` after the stored end time. Those values describe a single event. I gather them into one helper that takes the time once and writes all three entries with one `apply()`. The keys and value types are the same, so data already saved remains readable.

The index rule must come through unchanged. The present condition is that the stored index plus one is at most `offerListSize - 1`; otherwise zero is stored. I compute the next index once and apply the same comparison. With a size of 3, a stored 1 gives 2 and a stored 2 gives 0. With a size of 0 or 1 the result is 0 for any stored index that is not negative. A missing entry still reads as 0, so with size 3 the first finish stores 1.

The order of events inside `onFinish` stays as it is: the zero text goes out first, then the flag is cleared, the preferences are written, and finally the flow returns to `TimerEvent.Empty`. The existing remark that a slow collector may see only Empty remains true, and I leave that behaviour alone. The difference is that every view model's collectors now observe this sequence, not just the starter's. The comments on the flow, the flag and the stop method, and the overview at the top, all need to describe shared ownership.

Sharing has a cost for tests: the flow and the flag now last for the whole process, so a case that leaves a countdown running affects the next one. Each case should stop the countdown when it is done. I add no locking, since the flag is a plain variable today and the start and stop calls probably all come from the main thread. That is still worth checking if a caller on another thread ever appears.

The tests I want would create two view models over the same preferences. Starting on one must make `offerTimerIsRunning` true on both, and stopping on the other must make it false on both with `TimerEvent.Empty` in each flow. Starting with 0 must leave the flag false and the three entries written. After a finish, the stored viewing time minus the stored end time must equal `Constants.DAYS_2` exactly, and the index cases of 1 to 2 and 2 to 0 with a size of 3 should be pinned as well.

@@ -2,9 +2,9 @@
  * Drives the market screen. It loads the market list for a user level into one StateFlow and runs
  * a special-offer countdown that publishes the formatted time left into a second StateFlow. When
  * the countdown finishes, it stores the end time and the next allowed viewing time in shared
- * preferences and advances a rotating offer index there. The timer lives in the companion object,
- * so one instance is shared by all view models. The remaining getters pass straight through to the
- * use case.
+ * preferences and advances a rotating offer index there. The timer, its latest event and its
+ * running flag live in the companion object, so all view models share one countdown and report the
+ * same state. The remaining getters pass straight through to the use case.
  */
 package fs.nft.timer.presentation.viewmodels
 
@@ -47,29 +47,28 @@
 
     /**
      * Carries the countdown text; it goes back to Empty when the timer is stopped or finishes, so
-     * the view can clear it.
-     */
-    private val _uiTimerEvent = MutableStateFlow<TimerEvent>(TimerEvent.Empty)
+     * the view can clear it. Every view model exposes the same flow, so one created while a
+     * countdown is running gets the latest text at once.
+     */
     val uiTimerEvent: StateFlow<TimerEvent> get() = _uiTimerEvent.asStateFlow()
 
     fun getUser(): UserDomainModel = useCase.getUser()
 
-    companion object {
-
-        // Lives in the companion, so it outlives any one view model, and a new instance can cancel
-        // a timer an earlier instance started.
-        var specialOfferTimer: CountDownTimer? = null
-    }
-
-    /**
-     * Per instance, unlike the timer: set true right after start and false on finish or stop.
-     */
-    var specialOfferTimerIsRunning = false
+    /**
+     * Shared by all view models, like the timer: set true just before start and false on finish or
+     * stop, so an instance that did not start the countdown still reports it.
+     */
+    var specialOfferTimerIsRunning: Boolean
+        get() = sharedTimerIsRunning
+        set(value) {
+            sharedTimerIsRunning = value
+        }
 
     val offerTimerIsRunning: Boolean get() = specialOfferTimerIsRunning
 
     /**
-     * Cancelling does not run onFinish, so its preference writes and index rotation are skipped.
+     * Stops the shared countdown for every view model, whichever of them started it. Cancelling
+     * does not run onFinish, so its preference writes and index rotation are skipped.
      */
     fun stopOfferTimerTimer() {
         specialOfferTimer?.let {
@@ -82,7 +81,33 @@
     fun startOfferTimerTimer(timerTime: Long, offerListSize : Int) {
         // Cancel any earlier timer first so two timers never write to _uiTimerEvent at once.
         specialOfferTimer?.cancel()
-        specialOfferTimer = object : CountDownTimer(timerTime, 1000) {
+        val timer = createOfferTimer(timerTime, offerListSize, sharedPreferences)
+        specialOfferTimer = timer
+        // Set before start: with no time left, start runs onFinish at once, and that must have the
+        // last word on the flag.
+        specialOfferTimerIsRunning = true
+        timer.start()
+    }
+
+    companion object {
+
+        // Lives in the companion, so it outlives any one view model, and a new instance can cancel
+        // a timer an earlier instance started.
+        var specialOfferTimer: CountDownTimer? = null
+
+        // The state of that one timer, kept beside it so that all view models see the same values.
+        private val _uiTimerEvent = MutableStateFlow<TimerEvent>(TimerEvent.Empty)
+        private var sharedTimerIsRunning = false
+
+        /**
+         * Builds the timer without starting it. It is created here and not in an instance method so
+         * that a running countdown holds only the preferences, never a view model.
+         */
+        private fun createOfferTimer(
+            timerTime: Long,
+            offerListSize: Int,
+            sharedPreferences: SharedPreferences
+        ): CountDownTimer = object : CountDownTimer(timerTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining ms into days, hours, minutes and seconds; e.g. 90061000 ms
@@ -108,44 +133,36 @@
 
             override fun onFinish() {
                 _uiTimerEvent.value = TimerEvent.Success(listOf("00:00:00:00"))
-                specialOfferTimerIsRunning = false
-                // Records the current wall-clock time in ms as the moment the offer ended.
-                sharedPreferences.edit()
-                    .putLong("special_offer_end_time", Calendar.getInstance().time.time)
-                    .apply()
-                // Next offer may be watched two days after this one ended
-                sharedPreferences.edit()
-                    .putLong(
-                        "special_offer_last_watch",
-                        Calendar.getInstance().time.time + Constants.DAYS_2
-                    )
-                    .apply()
+                sharedTimerIsRunning = false
+                recordOfferEnd(sharedPreferences, offerListSize)
                 Timber.d("Special offer timer = END")
-
-                // Steps the stored index through 0..offerListSize-1 and wraps: with size 3, index
-                // 1 becomes 2 and index 2 resets to 0; a size of 0 or 1 always stores 0.
-                if (sharedPreferences.getInt("special_offer_last_count", 0) + 1 <= offerListSize - 1) {
-                    sharedPreferences.edit()
-                        .putInt(
-                            "special_offer_last_count",
-                            sharedPreferences.getInt("special_offer_last_count", 0) + 1
-                        )
-                        .apply()
-                } else {
-                    sharedPreferences.edit()
-                        .putInt(
-                            "special_offer_last_count",
-                            0
-                        )
-                        .apply()
-                }
 
                 // Set right after the zero value; because a StateFlow conflates, a slow collector
                 // may see only Empty and miss "00:00:00:00".
                 _uiTimerEvent.value = TimerEvent.Empty
             }
-        }.start()
-        specialOfferTimerIsRunning = true
+        }
+
+        /**
+         * Saves the end time, the next allowed viewing time and the next offer index in one write,
+         * with both times taken from the same moment.
+         */
+        private fun recordOfferEnd(sharedPreferences: SharedPreferences, offerListSize: Int) {
+            // The current wall-clock time in ms is the moment the offer ended.
+            val endTime = Calendar.getInstance().time.time
+            val nextCount = sharedPreferences.getInt("special_offer_last_count", 0) + 1
+            sharedPreferences.edit()
+                .putLong("special_offer_end_time", endTime)
+                // Next offer may be watched two days after this one ended
+                .putLong("special_offer_last_watch", endTime + Constants.DAYS_2)
+                // Steps the stored index through 0..offerListSize-1 and wraps: with size 3, index
+                // 1 becomes 2 and index 2 resets to 0; a size of 0 or 1 always stores 0.
+                .putInt(
+                    "special_offer_last_count",
+                    if (nextCount <= offerListSize - 1) nextCount else 0
+                )
+                .apply()
+        }
     }
 
     fun getMarketList(
